CDN error reports fail quietly. When the failing url is empty, reportError still queues an intent. The report manager then rebuilds it and throws it away because the report is not valid. Nothing tells the caller, and nothing says why it was rejected. When the platform gives an empty error string, the upload carries a blank or missing description, so the server gets an error with no readable explanation.

The wanted behaviour:
- Callers can tell whether a report was actually queued.
- A rejected report can state the reason it was rejected.
- The uploaded description is never empty.

Today reportError writes the url, code, description, count and the fixed cmd 9089 into an Intent and always hands it to ReportManager. On the other side, fromIntent rebuilds the fields and isValid returns !TextUtils.isEmpty(url) && cmd > 0. The only caller of isValid drops a report when it returns false. The web view calls reportError with failingUrl or request.getUrl().toString(). If the url ends up empty, the whole round trip runs for nothing: the intent is built, queued, parsed, and then discarded. No one learns that it happened.

The cause is that the check on url lives only at the end of the pipeline, and it answers only yes or no. reportError returns void, so a caller has no way to notice that its report goes nowhere. isValid collapses two different failures into one false: an empty url and a cmd that is zero or negative. A cmd of zero usually means the intent lacked extra_cmd altogether.

For the sending side, I make reportError return a boolean and return false early when TextUtils.isEmpty(url). Changing void to boolean is compatible with the existing call sites, which use it as a statement and simply ignore the result. The early return is safe because such a report could never pass isValid. Skipping it changes nothing on the server side; it only removes a pointless hop through ReportManager. When the url is present the method behaves exactly as before and then returns true after ReportManager.getInstance().report(intent).

For the receiving side, I add a public getInvalidReason that returns null for a valid report and a short explanation otherwise. isValid becomes getInvalidReason() == null, so its result is identical for every input. The empty-url case still wins over the cmd case, as it did with the short-circuit &&. The messages include the fields that help diagnose the failure: the error code when there is no url, and the url plus the offending cmd value when cmd is not positive. I considered leaving isValid alone and duplicating the conditions in a second method. That would let the two drift apart, so deriving the boolean from the reason keeps a single source of truth. I move the explanatory comment from isValid into the new method's Javadoc, where it now belongs.

The description is the third weakness. toNameValuePairs appends description as is, so a null or empty errStr reaches the upload as an empty value. I route the pair through a private describeError that returns the reported text when it is non-empty. Otherwise it returns "CDN request failed with error code " + errorCode. The "description" key stays the same, so the wire format is unchanged and only the value improves in the empty case. I do the fallback at upload time rather than in reportError. That way it covers any intent fromIntent rebuilds, not just ones produced by this class's own sender, and the stored extras stay exactly what the caller passed.

Two examples. Take reportError(ctx, "https://cdn.example/a.png", -2, "", 3). Today the upload carries description "" and cdn_e_count 3, and the call returns nothing. Afterwards the call returns true, and the upload carries description "CDN request failed with error code -2", with everything else unchanged. Now take reportError(ctx, null, -6, "net::ERR", 1). Today an intent is queued, rebuilt with url null, and dropped by isValid. Afterwards the method returns false and nothing reaches ReportManager. If such an intent arrived some other way, getInvalidReason would return "CDN error report has no url (error_code=-6)".

Edge cases I check:
- A whitespace-only url is not empty by TextUtils.isEmpty, so it is still queued, just as isValid would still accept it. I keep the two consistent rather than tightening one side only.
- A rebuilt report with url present but no extra_cmd yields cmd 0. It gets the reason "... has non-positive cmd 0".
- describeError never returns null. The description pair therefore always has a value, which is probably fine for NameValueUtils, since it already accepts an int.
- The error-count gate (errorCount > 0) is untouched.

The class header comment describes reportError as always handing the intent over. I rewrite it to mention the empty-url early return and the new reason method, so it stays true. Nothing else in the class, and nothing in the callers, needs to change. ReportManager keeps calling isValid and gets the same answers.

A test should pin down several things:
- reportError returns false for null and "" urls and true otherwise.
- isValid and getInvalidReason() == null agree for empty url, zero cmd, negative cmd and a fully populated report.
- The reason for a missing url takes precedence when both url and cmd are bad.
- toNameValuePairs yields the original description when one is given, and the code-derived text when the extra is missing or empty.

@@ -1,8 +1,10 @@
 /*
  * Carries a CDN error through the report pipeline. reportError packs the fields into Intent extras
- * and hands the intent to ReportManager. fromIntent rebuilds the report from those same extra
+ * and hands the intent to ReportManager; it returns false and queues nothing when the url is empty,
+ * since such a report could never pass isValid. fromIntent rebuilds the report from those same extra
  * keys. The instance then supplies its upload pairs via toNameValuePairs and gates sending via
- * isValid. The extra keys written and read must stay identical for the round trip to work.
+ * isValid, with getInvalidReason explaining a rejection. The extra keys written and read must stay
+ * identical for the round trip to work.
  */
 package com.zenlarex.cydarex.utils.report;
 
@@ -23,7 +25,17 @@
     private String description;
     private int cmd;
 
-    public static void reportError(Context context, String url, int errCode, String errStr, int errorCount) {
+    /**
+     * Queues a CDN error report. Returns true when the intent was handed to ReportManager and
+     * false when the url is empty: such a report would be rebuilt and then silently dropped by
+     * isValid, so it is not queued at all. An empty errStr is allowed; the upload then carries a
+     * description derived from errCode instead of an empty one.
+     */
+    public static boolean reportError(Context context, String url, int errCode, String errStr, int errorCount) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing identifies the failing resource, so the report could never be accepted.
+            return false;
+        }
         Intent intent = new Intent();
         // The report type and command are fixed constants; cmd must stay positive for isValid to
         // accept the rebuilt report.
@@ -34,6 +46,7 @@
         intent.putExtra("extra_desc", errStr);
         intent.putExtra("extra_error_count", errorCount);
         ReportManager.getInstance().report(intent);
+        return true;
     }
 
     /**
@@ -66,7 +79,7 @@
                 .append("cmd", cmd)
                 .append("url", url)
                 .append("error_code", errorCode)
-                .append("description", description)
+                .append("description", describeError())
                 .append("user_id", memberId);
         // The count pair is sent only when positive, so a missing extra, which reads as 0, omits
         // it.
@@ -78,8 +91,32 @@
 
     @Override
     public boolean isValid() {
-        // Both a non-empty url and a positive cmd are required; an intent lacking extra_cmd reads
-        // cmd as 0 and is rejected.
-        return !TextUtils.isEmpty(url) && cmd > 0;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid rejects this report, or returns null when it is valid. Both a non-empty
+     * url and a positive cmd are required; an intent lacking extra_cmd reads cmd as 0 and is
+     * rejected.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(url)) {
+            return "CDN error report has no url (error_code=" + errorCode + ")";
+        }
+        if (cmd <= 0) {
+            return "CDN error report for " + url + " has non-positive cmd " + cmd;
+        }
+        return null;
+    }
+
+    /**
+     * The description to upload: the reported text when present, otherwise a message built from
+     * the error code so the server never receives an empty description.
+     */
+    private String describeError() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "CDN request failed with error code " + errorCode;
     }
 }
